The confirmation shown when someone taps a row on the blocked-users screen does not say which account is about to be unblocked. Its title is just "Attention", and the message is the same general tip for every row, so a mis-tap is easy to confirm by accident. The title should name the action, "Unblock user", and the message should show the tapped account's ID on its own line below the translated tip. An ID longer than 20 characters should be shortened for display, keeping its start and end. Button labels and the outcome of each button stay as they are.

When a row is tapped, onItemClick checks that the item has a non-empty broadcasterId, looks up "unblock_tip" and uses that text as the whole dialog message. The title is the literal "Attention". Nothing taken from the tapped item reaches the text on the dialog, although the item is right there and is handed to UnblockResultCallback together with clickPos. The code knows exactly which row is meant, but the user is never told.

That matters because the dialog exists to catch mistakes. If I tap the row next to the one I wanted, the dialog I get is identical to the one I expected, so confirming it feels safe. "Attention" does not help either, since it warns without saying about what. Naming the action in the title and the account in the message turns the dialog into something the user can actually check.

The identifier I can rely on is broadcasterId. This code already reads it and requires it to be non-empty before the dialog opens, so every dialog has one to show. A display name would probably be friendlier, but I would have to check what BlockItem offers and whether the server always fills it in. The ID is certain to be present, and it also tells apart two accounts that share a name.

I want the ID on a separate line below the tip rather than inside the sentence. The tip comes from StringsModel, so its wording probably differs by language, and putting the ID inside it would need a placeholder in every translation. Joining the two with a blank line leaves the translated text untouched. The label "ID: " is short and widely understood, so I am comfortable keeping it as fixed text. The new title is fixed English as well, as "Attention" is today. I would rather not look up a key for it that may not exist in the string data, because I don't know what lookup returns for an unknown key.

Two inputs show the difference. For an item whose broadcasterId is "48201937", the present lines give the title "Attention" and only the tip as message. The new lines give the title "Unblock user" and the tip, then an empty line, then "ID: 48201937". For the 36-character ID "3f2b8c1e-77aa-4d10-9c55-a1b2c3d4e5f6", the present dialog is again the same as for any other row, while the new one ends with "ID: 3f2b8c1e…c3d4e5f6".

The shortening is there because a long ID can wrap in a narrow dialog, and a wrapped ID is hard to compare with a row. The limit of 20 leaves any 64-bit decimal number whole, since such a number has at most 19 digits plus a sign. Above the limit I keep eight characters from each end with an ellipsis between them, which makes 17 characters, so the result is always shorter than the ID it replaces. Two long IDs that agree at both ends would look alike, but I accept that in exchange for a line that is easy to read. The shortened form is only for display: the callback still receives the item itself, so the full ID remains what any later step works with.

The tip could also come back empty. Today that would produce a dialog with no message at all. Joining blindly would then put two line breaks above the ID, so in that case the ID line stands alone. The message helper's parameters are nullable CharSequence, the same kind of value that TextUtils.isEmpty already accepts for broadcasterId, so they need no assumption about stricter types in BlockItem or StringsModel. An ID made only of spaces would pass the existing check and show a label with nothing readable after it, but I don't expect the server to send one.

Nothing changes for other classes. The fragment still constructs the presenter with itself and its list view and calls loadBlockedList, and the helpers and constants are private. Two comments do need to follow the code: the file header, which should say that the dialog identifies the account, and the comment above the title, which says the message comes from a lookup and would be only half true afterwards.

A test should pin down the message for a short ID, for one of exactly 20 characters, which stays whole, and for one of 21, which is shortened to 17. It should also cover an empty tip and check that the title reads "Unblock user" while the button labels still come from "confirm" and "cancel". On a device, I would check that SimpleContentDialog shows several lines of message text, since the ID line depends on that; it probably uses an ordinary text view, but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Drives the blocked-users screen. loadBlockedList fetches the list through ApiService and passes
- * either the rows or a failure to the view. onItemClick confirms an unblock in a dialog, then
- * hands the user's choice to an UnblockResultCallback. The fragment is used only to reach its
- * activity's fragment manager for showing that dialog.
+ * either the rows or a failure to the view. onItemClick confirms an unblock in a dialog that shows
+ * the id of the tapped account, then hands the user's choice to an UnblockResultCallback. The
+ * fragment is used only to reach its activity's fragment manager for showing that dialog.
  */
 package com.fensara.live.biz.block.mvp
 
@@ -24,14 +24,17 @@
     override fun onItemClick(clickPos: Int, item: BlockItem?) {
         // Clicks on a null item or one without a broadcasterId open no dialog and do nothing.
         if (item != null && !TextUtils.isEmpty(item.broadcasterId)) {
-            val message = StringsModel.getInstance().lookup("unblock_tip")
+            val message = buildUnblockMessage(
+                StringsModel.getInstance().lookup("unblock_tip"),
+                item.broadcasterId
+            )
             // This callback receives the click position and item, so it knows which row the answer
             // concerns.
             val listener = UnblockResultCallback(this, clickPos, item)
             val builder = SimpleContentDialog.Builder()
-            // The title is fixed text, while the message and both button labels come from
-            // StringsModel lookups.
-            builder.title = "Attention"
+            // The title is fixed text that names the action. Both button labels come from
+            // StringsModel lookups, and the message is the looked-up tip plus the account's id.
+            builder.title = UNBLOCK_TITLE
             builder.message = message
             builder.okButtonText = StringsModel.getInstance().lookup("confirm")
             builder.cancelButtonText = StringsModel.getInstance().lookup("cancel")
@@ -53,6 +56,26 @@
             }
             dialog.show(fragment.activity!!.supportFragmentManager)
         }
+    }
+
+    // Puts the account's id on its own line below the tip, so that the translated sentence needs
+    // no placeholder for it.
+    private fun buildUnblockMessage(tip: CharSequence?, broadcasterId: CharSequence?): String {
+        val idLine = ID_LABEL + shortenId(broadcasterId.toString())
+        // Without a tip the id line stands alone, with no empty lines above it.
+        if (TextUtils.isEmpty(tip)) {
+            return idLine
+        }
+        return tip.toString() + "\n\n" + idLine
+    }
+
+    // Long ids keep only their start and end, so that they stay easy to compare with the row.
+    // The result is for display only.
+    private fun shortenId(id: String): String {
+        if (id.length <= MAX_ID_LENGTH) {
+            return id
+        }
+        return id.take(ID_EDGE_LENGTH) + "\u2026" + id.takeLast(ID_EDGE_LENGTH)
     }
 
     override fun unblockUser(item: BlockItem?) {
@@ -84,4 +107,15 @@
         })
     }
 
+    private companion object {
+        const val UNBLOCK_TITLE = "Unblock user"
+        const val ID_LABEL = "ID: "
+
+        // Long enough to show any 64-bit decimal id in full.
+        const val MAX_ID_LENGTH = 20
+
+        // Characters kept at each end of an id that is longer than MAX_ID_LENGTH.
+        const val ID_EDGE_LENGTH = 8
+    }
+
 }
